When a chapter refresh ends, the code that started it cannot tell how it ended. A completed entry, a result dropped because the session moved on, a cancelled run and an error passed to the controller all look the same from outside. Callers should be able to ask, optionally, for one notification per refresh that distinguishes these endings, sent after the UI state has been settled. That lets them decide, for example, whether to offer another refresh. Existing callers, including the Java code that constructs the continuation today, must compile and behave as before.

refreshChapter has several ways to finish, and all of them return Unit. It returns early when isCurrent or canAccess fails, when targetState is null, when the entry is no longer active, and when the exception is a CancellationException. It also ends normally after complete receives the result and after handleError has run. invoke passes that Unit straight on, so the distinction is known inside the function and lost at its boundary.

The smallest fix is to let refreshChapter return a value that says which exit it took, and to let the continuation pass that value to an optional listener. The alternative is for the caller to inspect the controller's state afterwards. That is unreliable, because a stale result is dropped precisely so that it does not touch the state, so there is nothing to inspect. Calling the listener at each exit inside refreshChapter would also work, but it would run before the finally block. The comment there says that block settles the UI state, and a listener should see the settled state. Reporting from invoke, after refreshChapter has returned, gives that order for free.

I want five outcomes: COMPLETED, ENTRIES_ONLY, STALE, FAILED and CANCELLED. ENTRIES_ONLY covers both a null token and an inactive entry, because in both cases refreshEntries has run once and no entry is completed. The caller supplied the token, so it can already separate those two cases. STALE covers both checks of isCurrent and canAccess, the one after the result and the one in the catch block, since either way the refresh no longer belongs to the present scope, session or access.

Take a refresh with a non-null, active targetState whose result arrives while isCurrent and canAccess both hold. Today the entry goes through markQueued and then complete, and invoke returns Unit. With the new code the same calls happen in the same order, and the listener then receives COMPLETED. Now suppose sessionGeneration is 4 and the controller has moved on to 5 by the time the result arrives, so that isCurrent presumably returns false. Today the function returns before refreshEntries, and the caller sees the same Unit as in the first case. With the new code it still returns before refreshEntries, but the listener receives STALE.

Some meanings need care. FAILED says that an exception went to handleError, not that the repository rejected the request, because an exception from refreshEntries or updateState lands in the same catch block. CANCELLED is tested before the stale check, so a cancelled refresh reports CANCELLED even if the session has changed too. COMPLETED means that the result was passed to updateState. The entry is not checked again after the second refreshEntries, and I leave that sequence alone.

A throwable that is not an Exception still propagates, as does anything handleError itself throws. In those cases invoke never reaches the listener, so the listener's documentation has to say that it is not called. I prefer that to inventing an outcome for a refresh that is still unwinding with an error. The listener is an ordinary non-suspending call, so it can also run after cancellation, when a suspending call could throw again.

Compatibility depends on the constructor. DreamCopyController is Java and constructs this class directly, and Java ignores Kotlin default arguments. The listener therefore goes last, defaults to null, and the constructor gets @JvmOverloads so that the present eight-argument signature still exists. Making the listener a fun interface lets Java pass a plain lambda without returning Unit. The header comment says the class only forwards its arguments, which stops being true, so it needs rewording.

Tests should drive invoke once for each outcome, with a null token and an inactive entry as separate cases for ENTRIES_ONLY, and expect exactly one notification each time. One test should read the controller state inside the listener to pin down that the finally block has already run. Another should construct the continuation with eight arguments and check that a refresh without a listener still completes its entry.

@@ -1,6 +1,7 @@
 /*
- * Runs a chapter refresh as a coroutine body, and the continuation class only forwards its
- * captured arguments to refreshChapter on the controller. refreshChapter sends the credential
+ * Runs a chapter refresh as a coroutine body. The continuation class forwards its captured
+ * arguments to refreshChapter on the controller and then reports the returned outcome to the
+ * listener, if there is one. refreshChapter sends the credential
  * through one of two repository calls. It acts on the result only while the scope and session
  * generation still match and the coroutine context still has access. It then refreshes the entries
  * and moves the target entry to queued and then to complete. Errors other than cancellation go to
@@ -29,7 +30,7 @@
     target: DreamCopyScope,
     sessionGeneration: Long,
     targetState: DreamCopyEntryToken?,
-) {
+): ChapterRefreshOutcome {
     try {
         val result = if (skipQueue) {
             repository.finishOperation(credential)
@@ -38,22 +39,24 @@
         }
         // A result that arrives after the session generation or the target has changed is dropped,
         // so a stale refresh never touches the current state.
-        if (!isCurrent(this, target, sessionGeneration) || !canAccess(this, coroutineContext)) return
+        if (!isCurrent(this, target, sessionGeneration) || !canAccess(this, coroutineContext)) return ChapterRefreshOutcome.STALE
         refreshEntries()
         // A null token means there is no entry to update, and the finally block then clears
         // entryId instead.
-        val entry = targetState ?: return
-        if (!isActive(entry)) return
+        val entry = targetState ?: return ChapterRefreshOutcome.ENTRIES_ONLY
+        if (!isActive(entry)) return ChapterRefreshOutcome.ENTRIES_ONLY
         // The entry is marked queued and the entries are refreshed before complete receives the
         // repository result.
         updateState(entry) { it.markQueued() }
         refreshEntries()
         updateState(entry) { it.complete(result) }
+        return ChapterRefreshOutcome.COMPLETED
     } catch (e: Exception) {
         // Cancellation returns without reaching handleError, and the finally block still runs.
-        if (e is CancellationException) return
-        if (!isCurrent(this, target, sessionGeneration) || !canAccess(this, coroutineContext)) return
+        if (e is CancellationException) return ChapterRefreshOutcome.CANCELLED
+        if (!isCurrent(this, target, sessionGeneration) || !canAccess(this, coroutineContext)) return ChapterRefreshOutcome.STALE
         handleError(e, targetState)
+        return ChapterRefreshOutcome.FAILED
     } finally {
         // Settles the UI state on every outcome; a pending throwable still propagates
         if (isCurrent(this, target, sessionGeneration) && canAccess(this, coroutineContext)) {
@@ -68,8 +71,27 @@
     }
 }
 
+/** How a chapter refresh ended. */
+internal enum class ChapterRefreshOutcome {
+    /** The repository result was passed to the target entry. */
+    COMPLETED,
+    /** The entries were refreshed, but the token was null or its entry was no longer active. */
+    ENTRIES_ONLY,
+    /** The result or error was dropped because the scope, session generation or access had changed. */
+    STALE,
+    /** An exception, from the repository or from a later step, was passed to handleError. */
+    FAILED,
+    /** The refresh was cancelled. */
+    CANCELLED,
+}
+
+/** Receives the outcome after the UI state is settled; not called when a throwable propagates. */
+internal fun interface ChapterRefreshListener {
+    fun onOutcome(outcome: ChapterRefreshOutcome)
+}
+
 /** The launch block DreamCopyController.loadRecord builds (with a null completion, as Java builds a suspend lambda): the chapter refresh. */
-internal class ChapterRefreshContinuation(
+internal class ChapterRefreshContinuation @JvmOverloads constructor(
     private val skipQueue: Boolean,
     private val repository: DreamCopyRepository,
     private val credential: DreamCopyCredential,
@@ -78,7 +100,10 @@
     private val sessionGeneration: Long,
     private val targetState: DreamCopyEntryToken?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val listener: ChapterRefreshListener? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        controller.refreshChapter(skipQueue, repository, credential, target, sessionGeneration, targetState)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val outcome = controller.refreshChapter(skipQueue, repository, credential, target, sessionGeneration, targetState)
+        listener?.onOutcome(outcome)
+    }
 }
